In the list of recommended lives shown after a stream ends, tapping reserve can send the user away first, either to the system notification settings or to login. When they come back, nothing happens: the tap is forgotten, and they have to find the same row and tap again. Many will assume the reservation went through and miss the live.

Once the user returns with what was missing now in place, the reservation they asked for should go ahead by itself. If they return without enabling notifications or logging in, nothing should be sent and they should not be prompted again.

The reserve callback has two places where it gives up the request. In the notification dialog, the confirm handler cancels the dialog and calls openNotificationSettings. In the other branch, a logged-out user is sent to openAfterLogin instead of reaching present.reserveLive. In both cases liveListEntity and position exist only as lambda parameters, so once the callback finishes, nothing on the page knows that a reservation was wanted.

The return path does not help either. The start of onResume calls super and then goes straight on to the login text, so coming back from settings or login refreshes at most what is on screen. For the user, tapping reserve, agreeing to open settings and switching notifications on ends with a row that has not changed and no message. That is easy to mistake for success, and the cost is a missed live.

I want the page to remember that one request and pick it up on the way back. Three fields are enough: the entity, its position, and whether login has already been asked for on its behalf. A single slot is right, because only one detour can be under way at a time and a later tap expresses the user's current wish. holdReserve fills the slot just before either detour starts, so the request is in place before the page can be paused.

onResume is the natural place to continue. The alternative is onActivityResult, but that depends on the settings and login helpers starting their pages for a result with a known request code, and I have no grounds to assume they do. onResume runs on return from either page, and the code there already rechecks the login state for the same reason. I call resumePendingReserve right after super.onResume, and it returns at once when nothing is held, so an ordinary resume behaves as it does now.

The slot is emptied before any check is made. This is what keeps the page from nagging: a user who comes back from settings with notifications still off gets no second dialog, and the request is simply dropped. The same goes for someone who backs out of login. They can tap the row again and go through the normal path, exactly as they must today.

One combination needs more care: a user who is logged out and also has notifications off. After they enable notifications, the next thing a fresh tap would do is open login, so the resumed request does the same and holds itself again, this time with the login mark set. If they then return still logged out, the mark stops a second login page from opening. Without it, every return from login would open login again, and the user could not get back to the list.

Take a logged-in user who taps the row at position 2, confirms the dialog and enables notifications. Under the present lines, onResume knows nothing of the tap and no request is sent. Under the new ones, the slot holds that entity with position 2 and the login mark false; on return it is cleared, both checks pass, and present.reserveLive gets the entity and 2. Now take a logged-out user at position 0 with notifications already on. The slot is held with the mark true; returning logged in sends the reservation for 0, while returning logged out sends nothing and leaves the slot empty.

Position is only meaningful for the list it came from. showLiveList clears liveListEntities and fills it again, so a held position could point at a different live after a refill, and a later row refresh could then hit the wrong one. I therefore drop the held request there. I also clear the slot when a tap goes straight to present.reserveLive, in case an earlier detour never actually left the page; otherwise that older request could fire on some later resume in addition to the new one.

Two things still have to be checked outside this code. The login state should be updated by the time the page resumes; if it lands later, the request is dropped and the user taps again, which is no worse than now. The row was also loaded before login, so the account may already hold that reservation. The server probably answers that case with a message, as it would for a manual tap. The entry points are untouched, so callers such as the product page and the web view, which start the room with just an id, are unaffected.

A test should pin down the outcomes on return: notifications on and logged in sends exactly one reservation with the original entity and position, and a second resume sends none. Notifications still off sends nothing and opens nothing. Notifications on but logged out after settings opens login once, and returning from that login still logged out opens nothing more. A refill through showLiveList between the tap and the return should also lead to no request.

@@ -161,6 +161,14 @@
     // 是否显示返回应用商店
     private boolean showAppStoreBack;
     private Runnable updateRunnable;
+    /**
+     * Reservation interrupted by the notification settings or login page; onResume continues it
+     * once and it is null when nothing is waiting.
+     */
+    private LiveListEntity pendingReserveEntity;
+    private int pendingReservePosition;
+    // 等待中的预约是否已跳转过登录
+    private boolean pendingReserveLoginAsked;
 
     /**
      * 启动直播详情界面
@@ -243,14 +251,18 @@
                 tipDialog.setOnConfirmClickListener(v -> {
                     tipDialog.cancel();
                     // 跳转至通知管理
+                    holdReserve(liveListEntity, position, false);
                     RmStoreActivityStartHelper.getInstance().openNotificationSettings(LiveActivity.this);
                 });
                 tipDialog.show();
             } else {
                 // 请求服务端预约
                 if (RmStoreUser.getInstance().isLoggedIn()) {
+                    // A direct request replaces any older one that is still waiting.
+                    pendingReserveEntity = null;
                     present.reserveLive(liveListEntity, position);
                 } else {
+                    holdReserve(liveListEntity, position, true);
                     RmStoreActivityStartHelper.getInstance().openAfterLogin(LiveActivity.this);
                 }
             }
@@ -494,6 +506,41 @@
     }
 
     /**
+     * 记录预约，等待从通知设置或登录页面返回后继续
+     *
+     * @param entity     预约的直播
+     * @param position   列表位置
+     * @param loginAsked 是否已跳转登录
+     */
+    private void holdReserve(LiveListEntity entity, int position, boolean loginAsked) {
+        pendingReserveEntity = entity;
+        pendingReservePosition = position;
+        pendingReserveLoginAsked = loginAsked;
+    }
+
+    /**
+     * 返回页面后继续之前的预约
+     */
+    private void resumePendingReserve() {
+        if (pendingReserveEntity == null) {
+            return;
+        }
+        // Cleared first, so a user who comes back without doing the step is not asked again.
+        LiveListEntity entity = pendingReserveEntity;
+        pendingReserveEntity = null;
+        if (!NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
+            return;
+        }
+        if (RmStoreUser.getInstance().isLoggedIn()) {
+            present.reserveLive(entity, pendingReservePosition);
+        } else if (!pendingReserveLoginAsked) {
+            // Back from notification settings; login is the one step left and is offered once.
+            holdReserve(entity, pendingReservePosition, true);
+            RmStoreActivityStartHelper.getInstance().openAfterLogin(this);
+        }
+    }
+
+    /**
      * 播放点赞图标弹跳动画
      */
     private void playLikeAnimation() {
@@ -563,6 +610,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a reservation that was waiting for notification settings or login.
+        resumePendingReserve();
         // needLoginText is non-null only after initView has run, which also guarantees that
         // commentText exists.
         if (needLoginText != null) {
@@ -927,6 +976,8 @@
         liveListEntities.clear();
         liveListEntities.addAll(entities);
         listAdapter.notifyDataSetChanged();
+        // A waiting reservation points at a row of the old list, so it is dropped.
+        pendingReserveEntity = null;
     }
 
     @Override
